When textbook progress is loaded again, the response always replaces the visible Chinese and English values. If the user has already picked another textbook or changed the selected units without saving, a reload silently discards that work.

A caller should be able to ask for unsaved changes to be kept. A subject the user has changed since its baseline was recorded should then stay exactly as it is, while the other subject is still refreshed. The load should still count as successful. Callers that do not ask for this must see no difference.

The class comment states the rule for a textbook-progress response: for each subject present, the visible values are replaced, and the original baseline is replaced only when it is empty or `overwrite` is set. So `overwrite` controls the baseline only. No constructor parameter protects what the user currently sees, and any later load that carries a subject resets that subject's visible textbook, and its units when the response includes them.

That is right for a first load, but awkward for a screen where the user edits the same state. The view model already holds both halves of the information needed: the original textbook id and unit ids on one side, and the visible textbook id and selected unit ids on the other. If they differ, the likely reason is a change that has not been saved. The callback can make that comparison just before it writes, so the view model needs no new state.

I add a constructor parameter, `keepEdits`, at the end of the list with a default of `false`. `EditProgressVM` constructs this callback with six positional arguments, the last being `!isResetBookInfo`, and that call keeps compiling. With the default, the new check returns false immediately and every subject is applied as today. Changing the meaning of `overwrite` instead would be worse, because that flag answers a different question and the existing caller already passes a value for it.

The comparison goes into one private function, `hasEdits`, which takes the visible and original textbook ids and the two id collections. Two small functions, `keepsChineseEdits` and `keepsEnglishEdits`, bind it to the fields of each subject and check the option first. The subjects have separate fields, so they must be judged separately: an edited Chinese selection is no reason to leave stale English data on the screen. The rule itself still exists only once.

Where typed data is applied, with or without `parseExtra`, the two subject blocks start with `d.chinese?.let` and `d.english?.let`. I put a `takeUnless` in front of each `let`, so a protected subject is handled like one the server did not send. Both ways of applying the data need this, because otherwise the option would depend on `parseExtra`. Responses that carry no data do not need it, since the condition above these blocks requires `newResult.data` to be non-null.

I skip the whole subject, not just its visible fields. If I kept the selected units but accepted the server's textbook id or name, the screen could show units from one textbook under the title of another. The summary would have the same problem, because it is computed from the server's object. The baseline also stays, even when `overwrite` is true, so the user's change is still measured against the state it started from. A skipped subject does not set `currentGrade` either. If only English is skipped, the Chinese grade is the one that remains, so the comment about the English grade winning needs a qualification.

Take a baseline of textbook T1 with units u1 and u2, where the user has also selected u3. A reload returns T1 with u1 and u2. At present the selection goes back to u1 and u2, and u3 is lost. With `keepEdits` set, the textbook ids match but the id sets differ, so `hasEdits` returns true and all three units stay selected. If the user had instead removed u1 and added it again, the selection would be u2, u1. As sets, the two sides are equal, so the server values are applied. This is why I compare sets and not lists: the order of tapping is not an edit.

An empty original textbook id needs its own rule. It means that no baseline has been recorded, so there is nothing to compare with, and `hasEdits` returns false. The first load therefore always goes through, even with the option on. The cost is that a textbook chosen by a user whose server record has none is not protected. I accept that, because skipping the load in this state would leave the subject without a baseline.

There is one more limit. With `overwrite` false, a load can change the visible values while the baseline stays as it was. The next load with `keepEdits` would then see a difference that the user did not make, and would keep the values. The callback cannot tell these two cases apart from the stored state, so the documentation speaks of a difference from the baseline. The result is conservative, since nothing on the screen is lost. A caller that combines the two settings should know about it.

Tests should pin down that a changed unit selection and a changed textbook id each survive a reload with the option set, that the untouched subject is still updated, and that the continuation resumes with true. They should also cover reordered ids, an empty baseline, `overwrite` true together with `keepEdits`, and both values of `parseExtra`. One case with the default should confirm that an edited selection is still replaced, because existing callers get that behaviour now.

@@ -8,7 +8,8 @@
  * the request's tag from RetrofitUtil.callMap. The vm writes all follow one pattern: for each
  * subject present, the visible values are replaced, the original baseline is replaced only when it
  * is empty or overwrite is set, and a summary update is launched in viewModelScope without being
- * awaited.
+ * awaited. With keepEdits set, a subject whose visible textbook or selected units differ from its
+ * baseline is skipped as a whole, as if the server had not sent it; the result is still true.
  */
 package com.tortetra.biz.user.ui.eidtprogress.vm
 
@@ -41,7 +42,41 @@
     private val continuation: CancellableContinuation<Boolean>,
     private val vm: EditProgressVM,
     private val overwrite: Boolean,
+    // Leaves a subject alone while it differs from its baseline; takes precedence over overwrite.
+    private val keepEdits: Boolean = false,
 ) : Callback<ResponseBody> {
+
+    // Whether the Chinese part of a response must be skipped to protect unsaved changes.
+    private fun keepsChineseEdits(): Boolean = keepEdits && hasEdits(
+        vm.chineseTextbookId.value,
+        vm.originalChineseTextbookId,
+        vm.selectedChineseIds,
+        vm.originalChineseIds
+    )
+
+    // Whether the English part of a response must be skipped to protect unsaved changes.
+    private fun keepsEnglishEdits(): Boolean = keepEdits && hasEdits(
+        vm.englishTextbookId.value,
+        vm.originalEnglishTextbookId,
+        vm.selectedEnglishIds,
+        vm.originalEnglishIds
+    )
+
+    /**
+     * Compares the visible state of one subject with its baseline. The unit ids are compared as
+     * sets, so deselecting a unit and selecting it again does not count as a change.
+     */
+    private fun hasEdits(
+        textbookId: String?,
+        originalTextbookId: String,
+        selectedIds: Collection<Any?>,
+        originalIds: Collection<Any?>
+    ): Boolean {
+        // Without a baseline there is nothing to compare with, so the first load is always applied.
+        if (originalTextbookId.isEmpty()) return false
+        if (textbookId != originalTextbookId) return true
+        return selectedIds.toSet() != originalIds.toSet()
+    }
 
     /**
      * Branches first on HTTP success, then on whether a body exists, then on the parsed server
@@ -349,8 +384,9 @@
                                 if (newResult.isSuccess() && newResult.data != null) {
                                     val d = newResult.data!!
                                     // Chinese fields are written first, in the same order and with
-                                    // the same baseline rule as elsewhere.
-                                    d.chinese?.let { cn ->
+                                    // the same baseline rule as elsewhere, unless keepEdits
+                                    // protects unsaved Chinese changes.
+                                    d.chinese?.takeUnless { keepsChineseEdits() }?.let { cn ->
                                         vm.currentGrade = cn.grade ?: vm.currentGrade
                                         if (vm.originalChineseTextbookId.isEmpty() || overwrite) {
                                             vm.originalChineseTextbookId = cn.textbookId ?: ""
@@ -367,8 +403,8 @@
                                         vm.viewModelScope.launch { vm.updateChineseSummary(cn) }
                                     }
                                     // English fields follow, so English's grade wins when both
-                                    // subjects carry one.
-                                    d.english?.let { en ->
+                                    // subjects carry one and English is not skipped by keepEdits.
+                                    d.english?.takeUnless { keepsEnglishEdits() }?.let { en ->
                                         vm.currentGrade = en.grade ?: vm.currentGrade
                                         if (vm.originalEnglishTextbookId.isEmpty() || overwrite) {
                                             vm.originalEnglishTextbookId = en.textbookId ?: ""
@@ -406,8 +442,9 @@
                         if (newResult.isSuccess() && newResult.data != null) {
                             val d = newResult.data!!
                             // Chinese update with the same rules: grade fallback, baseline only
-                            // when empty or overwrite, visible values always replaced.
-                            d.chinese?.let { cn ->
+                            // when empty or overwrite, visible values replaced unless keepEdits
+                            // protects unsaved changes.
+                            d.chinese?.takeUnless { keepsChineseEdits() }?.let { cn ->
                                 vm.currentGrade = cn.grade ?: vm.currentGrade
                                 if (vm.originalChineseTextbookId.isEmpty() || overwrite) {
                                     vm.originalChineseTextbookId = cn.textbookId ?: ""
@@ -423,8 +460,8 @@
                                 }
                                 vm.viewModelScope.launch { vm.updateChineseSummary(cn) }
                             }
-                            // English update, run second.
-                            d.english?.let { en ->
+                            // English update, run second and checked for unsaved changes on its own.
+                            d.english?.takeUnless { keepsEnglishEdits() }?.let { en ->
                                 vm.currentGrade = en.grade ?: vm.currentGrade
                                 if (vm.originalEnglishTextbookId.isEmpty() || overwrite) {
                                     vm.originalEnglishTextbookId = en.textbookId ?: ""
